Asking the log search expression builder for its result more than once gives a different, larger expression each time. The second result contains the first one with every enabled rule joined on again, so each context is checked against the same rules repeatedly. Every call on one builder should give an expression that holds each enabled rule exactly once. The rule order, the left-hand nesting and the always-true result when nothing is enabled must stay as they are. Adding a rule should also take fewer separate steps, because one forgotten step today silently drops a filter.

The builder works in two phases. The constructor reads the panel and leaves one expression per rule in its own field, with null for a rule that is switched off. Then build passes those twelve fields one after another to andWith, which folds each non-null operand into the field combinedFilter. That field is the trouble: it is instance state, it starts as null, and nothing ever sets it back to null.

On the first call this does no harm. On the second call combinedFilter already holds the finished filter, so the first enabled rule is not taken as the starting point but joined to the complete earlier result, and so are all the rules after it. The class comment even describes this behaviour. It is a documented trap rather than a feature, since nobody gains from a filter that checks the same rules twice.

Take a panel with only the size rule enabled. Today the first call returns the size expression S itself, the second returns (S AND S), and the third returns ((S AND S) AND S). With string rule A, size and age enabled, the first call returns ((A AND size) AND age), which is three rules and two AND nodes. The second call returns that whole tree with A, size and age joined on again: six rules and five AND nodes. Each further call adds three more of each.

As long as the rules are plain comparisons, the truth value stays the same, because joining a condition to itself changes nothing logically. That is why the fault would be easy to overlook. The cost is in evaluation: a context that passes every rule has to go through all the copies, and a log search probably evaluates the expression once per entry. It is also awkward for anyone who wants to inspect or compare the result.

The log search presenter creates a new builder and calls build on it straight away, so it only ever gets the first result. That path must keep returning exactly what it returns now. The correction matters for any code that keeps a builder around, and it makes the class safe to use in the way its name suggests.

The smallest cure would be to set combinedFilter to null at the top of build. It would work, but it keeps a field whose only purpose is to carry a value through one method. Returning the stored value on later calls would also work, at the price of a second piece of state to reason about. A local variable in build expresses the intent better: the running AND belongs to one call and disappears with it.

There is a second weakness in the same lines, and it shares the same shape. Each rule is spread over four places: a field, a method that fills the field, a call in the constructor and a call in build. If somebody adds a rule and forgets the line in build, everything compiles, the panel is read, and the filter is silently ignored. The twelve fields exist only to carry values from the constructor to build, so I want to replace them along with combinedFilter.

My plan is a single list, enabledRules, filled in the constructor. Each of the existing build methods returns its expression, or null when its rule is off, and the constructor hands that to addIfEnabled, which skips null. The method build then walks the list. A new rule needs its method and one line in the constructor, and that line fixes both that the rule takes part and where it stands in the order. A method nobody calls would at least show up as an unused private method.

Order deserves care, because the nesting follows from it. The constructor calls run date range, string A, port A, string B, port B, strings C to G, size, age, and the andWith calls in build run in precisely the same sequence. Filling the list in constructor order therefore reproduces the present order, and the loop yields the same left-hand nesting: the first entry stands alone, and every later one becomes the right operand of a new BinaryExpression with a BooleanAndOperator.

I considered going further and folding the string, port, size and age methods into one shared helper that takes a variable, an operator and a value. I decide against it. The value must be read from the panel only if the rule is enabled, so arguments passed to such a helper would be evaluated too early unless every call were wrapped in its own condition. The conditional expression in each method already gives that laziness, and the date range relies on it most visibly, because it calls getTime on the start and end dates only when it is enabled. So the conditions stay where they are and only the destination of the result changes.

Under the new lines, the size-only panel puts one entry, S, in the list. Every call starts with a null local, takes S and returns it, so the second and third calls give S as well. The three-rule panel gives ((A AND size) AND age) each time, with three rules and two AND nodes however often build is called. With nothing enabled the list is empty, the loop body never runs, and the local stays null, so ALWAYS_TRUE is returned just as it is today.

One detail is worth knowing: the results of two calls share the same rule expressions, while the AND nodes joining them are created anew for each call. The present code shares the rule expressions too, since it reuses the fields. Because build only reads the list, calling it no longer alters the builder at all. I also keep reading the panel in the constructor alone, so changes made to the panel later still have no effect on an existing builder.

The comments have to follow. The class comment must no longer say that disabled rules stay null in the builder or that a second call wraps the first result, and it should state the new guarantee instead. The comment on combinedFilter goes together with the field. The list gets a comment saying that its order is the order of the AND, since that is the fact a later maintainer could break without noticing. The remark on build about nesting to the left remains correct and gains a sentence on repeated calls.

A test should pin the repeated call first. With only the size rule enabled and an operator that counts its evaluations and returns true, evaluating the second result once should count one; today it counts two. Another should enable string A, size and age and check that all three run once, in that order, for the first and the second result alike. A third should enable nothing and expect true from both calls. Whether the panel can be created or stubbed easily in a test still has to be checked, as it is probably a user interface component.

@@ -1,12 +1,15 @@
 /*
  * Turns the filter panel's rule settings into one boolean expression evaluated against an
  * ExpressionContext. The constructor reads the panel once and builds one expression per enabled
- * rule: date range, string rules A to G, port rules A and B, size and age. Disabled rules stay
- * null. build then ANDs the non-null expressions in a fixed order and returns a constant true when
- * no rule is enabled. A second build call on the same instance wraps the first result and ANDs
- * every rule in again.
+ * rule: date range, string rules A to G, port rules A and B, size and age. Disabled rules are
+ * left out. build then ANDs the collected expressions in a fixed order and returns a constant true
+ * when no rule is enabled. build does not change the builder, so every call on the same instance
+ * gives an expression that contains each enabled rule exactly once.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.functor.UnaryFunction;
@@ -30,23 +33,12 @@
 	 */
 	private FilterEditPanel settings;
 
-	private UnaryFunction<ExpressionContext, Object> dateRange;
-	private UnaryFunction<ExpressionContext, Object> stringRuleAFilter;
-	private UnaryFunction<ExpressionContext, Object> portRuleAFilter;
-	private UnaryFunction<ExpressionContext, Object> stringRuleBFilter;
-	private UnaryFunction<ExpressionContext, Object> portRuleBFilter;
-	private UnaryFunction<ExpressionContext, Object> stringRuleCFilter;
-	private UnaryFunction<ExpressionContext, Object> stringRuleDFilter;
-	private UnaryFunction<ExpressionContext, Object> stringRuleEFilter;
-	private UnaryFunction<ExpressionContext, Object> stringRuleFFilter;
-	private UnaryFunction<ExpressionContext, Object> stringRuleGFilter;
-	private UnaryFunction<ExpressionContext, Object> sizeRuleFilter;
-	private UnaryFunction<ExpressionContext, Object> ageRuleFilter;
-	/**
-	 * Running AND of the rule expressions. It stays null until andWith receives its first non-null
-	 * operand.
-	 */
-	private UnaryFunction<ExpressionContext, Object> combinedFilter;
+	/**
+	 * One expression per enabled rule, in the order in which build ANDs them. The list is filled
+	 * in the constructor and only read afterwards.
+	 */
+	private final List<UnaryFunction<ExpressionContext, Object>> enabledRules =
+			new ArrayList<UnaryFunction<ExpressionContext, Object>>();
 	
 	private static final String[] STRINGS = {xorDecode(toXorChars("")), xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -57,44 +49,39 @@
 	public SearchExpressionBuilder(FilterEditPanel settings) {
 		Assert.notNull(settings);
 		this.settings = settings;
-		buildDateRange();
-		buildStringRuleAFilter();
-		buildPortRuleAFilter();
-		buildStringRuleBFilter();
-		buildPortRuleBFilter();
-		buildStringRuleCFilter();
-		buildStringRuleDFilter();
-		buildStringRuleEFilter();
-		buildStringRuleFFilter();
-		buildStringRuleGFilter();
-		buildSizeRuleFilter();
-		buildAgeRuleFilter();
+		// The order of these calls is the order of the rules in the built expression.
+		addIfEnabled(buildDateRange());
+		addIfEnabled(buildStringRuleAFilter());
+		addIfEnabled(buildPortRuleAFilter());
+		addIfEnabled(buildStringRuleBFilter());
+		addIfEnabled(buildPortRuleBFilter());
+		addIfEnabled(buildStringRuleCFilter());
+		addIfEnabled(buildStringRuleDFilter());
+		addIfEnabled(buildStringRuleEFilter());
+		addIfEnabled(buildStringRuleFFilter());
+		addIfEnabled(buildStringRuleGFilter());
+		addIfEnabled(buildSizeRuleFilter());
+		addIfEnabled(buildAgeRuleFilter());
 	}
 	
 	/**
 	 * The result nests to the left. With only string rule A, size and age enabled, it is ((stringA
-	 * AND size) AND age).
+	 * AND size) AND age). The first enabled rule stands on its own, and each later one is joined
+	 * with BooleanAndOperator. Repeated calls give equivalent expressions of the same size.
 	 */
 	public UnaryFunction<ExpressionContext, Object> build() {
-		andWith(dateRange);
-		andWith(stringRuleAFilter);
-		andWith(portRuleAFilter);
-		andWith(stringRuleBFilter);
-		andWith(portRuleBFilter);
-		andWith(stringRuleCFilter);
-		andWith(stringRuleDFilter);
-		andWith(stringRuleEFilter);
-		andWith(stringRuleFFilter);
-		andWith(stringRuleGFilter);
-		andWith(sizeRuleFilter);
-		andWith(ageRuleFilter);
+		UnaryFunction<ExpressionContext, Object> combinedFilter = null;
+		for(UnaryFunction<ExpressionContext, Object> rule : enabledRules) {
+			combinedFilter = combinedFilter != null ? 
+					new BinaryExpression(combinedFilter, new BooleanAndOperator(), rule) : rule;
+		}
 		return combinedFilter != null ? combinedFilter : ALWAYS_TRUE;
 	}
 	
-	private void buildDateRange() {
+	private UnaryFunction<ExpressionContext, Object> buildDateRange() {
 		// Start and end dates are read only when the range is enabled. They are passed as
 		// millisecond values from getTime.
-		dateRange = settings.isDateRangeEnabled() ? 
+		return settings.isDateRangeEnabled() ? 
 				new VariableDateRangeExpression(STRINGS[11], settings.getStartDate().getTime(), settings.getEndDate().getTime()) : null; 
 	}
 	
@@ -102,93 +89,91 @@
 	 * String rules A to G all have the same shape: a named variable, the operator from the panel,
 	 * and the panel's value as a constant. They differ only in variable key and getters.
 	 */
-	private void buildStringRuleAFilter() {
-		stringRuleAFilter = settings.isStringRuleAEnabled() ? new BinaryExpression(
+	private UnaryFunction<ExpressionContext, Object> buildStringRuleAFilter() {
+		return settings.isStringRuleAEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[5]),
 				settings.getStringRuleAOperator(),
 				new ConstantExpression(settings.getStringRuleAValue())) : null;
 	}
 
-	private void buildPortRuleAFilter() {
+	private UnaryFunction<ExpressionContext, Object> buildPortRuleAFilter() {
 		// Port values are wrapped as Integer constants, and size and age values as Long constants,
 		// so those rules compare against numbers.
-		portRuleAFilter = settings.isPortRuleAEnabled() ? new BinaryExpression(
+		return settings.isPortRuleAEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[0]),
 				settings.getPortRuleAOperator(),
 				new ConstantExpression(Integer.valueOf(settings.getPortRuleAValue()))) : null;
 	}
 
-	private void buildStringRuleBFilter() {
-		stringRuleBFilter = settings.isStringRuleBEnabled() ? new BinaryExpression(
+	private UnaryFunction<ExpressionContext, Object> buildStringRuleBFilter() {
+		return settings.isStringRuleBEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[4]),
 				settings.getStringRuleBOperator(),
 				new ConstantExpression(settings.getStringRuleBValue())) : null;
 	}
 
-	private void buildPortRuleBFilter() {
-		portRuleBFilter = settings.isPortRuleBEnabled() ? new BinaryExpression(
+	private UnaryFunction<ExpressionContext, Object> buildPortRuleBFilter() {
+		return settings.isPortRuleBEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[2]),
 				settings.getPortRuleBOperator(),
 				new ConstantExpression(Integer.valueOf(settings.getPortRuleBValue()))) : null;
 	}
 
-	private void buildStringRuleCFilter() {
-		stringRuleCFilter = settings.isStringRuleCEnabled() ? new BinaryExpression(
+	private UnaryFunction<ExpressionContext, Object> buildStringRuleCFilter() {
+		return settings.isStringRuleCEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[10]),
 				settings.getStringRuleCOperator(),
 				new ConstantExpression(settings.getStringRuleCValue())) : null;
 	}
 
-	private void buildStringRuleDFilter() {
-		stringRuleDFilter = settings.isStringRuleDEnabled() ? new BinaryExpression(
+	private UnaryFunction<ExpressionContext, Object> buildStringRuleDFilter() {
+		return settings.isStringRuleDEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[7]),
 				settings.getStringRuleDOperator(),
 				new ConstantExpression(settings.getStringRuleDValue())) : null;
 	}
 
-	private void buildStringRuleEFilter() {
-		stringRuleEFilter = settings.isStringRuleEEnabled() ? new BinaryExpression(
+	private UnaryFunction<ExpressionContext, Object> buildStringRuleEFilter() {
+		return settings.isStringRuleEEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[3]),
 				settings.getStringRuleEOperator(),
 				new ConstantExpression(settings.getStringRuleEValue())) : null;
 	}
 
-	private void buildStringRuleFFilter() {
-		stringRuleFFilter = settings.isStringRuleFEnabled() ? new BinaryExpression(
+	private UnaryFunction<ExpressionContext, Object> buildStringRuleFFilter() {
+		return settings.isStringRuleFEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[1]),
 				settings.getStringRuleFOperator(),
 				new ConstantExpression(settings.getStringRuleFValue())) : null;
 	}
 
-	private void buildStringRuleGFilter() {
-		stringRuleGFilter = settings.isStringRuleGEnabled() ? new BinaryExpression(
+	private UnaryFunction<ExpressionContext, Object> buildStringRuleGFilter() {
+		return settings.isStringRuleGEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[8]),
 				settings.getStringRuleGOperator(),
 				new ConstantExpression(settings.getStringRuleGValue())) : null;
 	}
 	
-	private void buildSizeRuleFilter() {
-		sizeRuleFilter = settings.isSizeRuleEnabled() ? new BinaryExpression(
+	private UnaryFunction<ExpressionContext, Object> buildSizeRuleFilter() {
+		return settings.isSizeRuleEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[9]),
 				settings.getSizeRuleOperator(),
 				new ConstantExpression(Long.valueOf(settings.getSizeRuleValue()))) : null;
 	}
 
-	private void buildAgeRuleFilter() {
-		ageRuleFilter = settings.isAgeRuleEnabled() ? new BinaryExpression(
+	private UnaryFunction<ExpressionContext, Object> buildAgeRuleFilter() {
+		return settings.isAgeRuleEnabled() ? new BinaryExpression(
 				new VariableExpression(STRINGS[6]),
 				settings.getAgeRuleOperator(),
 				new ConstantExpression(Long.valueOf(settings.getAgeRuleValue()))) : null;
 	}
 	
 	/**
-	 * Null operands are skipped. The first non-null operand becomes the combined filter on its
-	 * own, and each later one is joined to it with BooleanAndOperator.
-	 */
-	private void andWith(UnaryFunction<ExpressionContext, Object> operand2) {
-		if(operand2 != null) {
-			combinedFilter = combinedFilter != null ? 
-					new BinaryExpression(combinedFilter, new BooleanAndOperator(), operand2) : operand2;
+	 * Appends the expression to the enabled rules. Null stands for a disabled rule and is skipped.
+	 */
+	private void addIfEnabled(UnaryFunction<ExpressionContext, Object> rule) {
+		if(rule != null) {
+			enabledRules.add(rule);
 		}
 	}
 
